The facilities picker can only show the whole list it is given. On a long stretch of road with many toll stations and service areas, the user has to scroll through every row to find one place, with no way to type part of a name. The list should be narrowable by keyword, ignoring case. A row should match on its name or address, and a service area also on the direction labels it shows. Clearing the keyword should bring back the full list. Rows must still refresh whenever the owner changes its list and notifies.

Right now the adapter is a thin window over the owner's list. `getCount` returns `mList.size()`, `getItem` and `getView` read `mList.get(position)`, and the header comment says the list is held by reference. The dialog builds it with `new FacilitiesAdapter(context, list, isShowCrossState)` and never gets anything but every facility in that list, in that order. Nothing in the adapter lets a row be left out, so narrowing the list would mean the owner keeps a second list and rebuilds the adapter on every keystroke.

The fix belongs in the adapter, because the adapter already knows which text each row shows. Name and address are written for every `searchType`. The two direction labels are written only for type 3 and are hidden for the others. A search should match exactly what the user can read, so a keyword should hit name or address on any row, and the direction labels only when `searchType == 3`. A toll station that happens to carry a `start_direction` value would otherwise turn up for text that is nowhere on its row.

I keep two lists. `mList` stays the owner's list, by reference, exactly as today. A second field holds the rows actually on screen, and `getCount`, `getItem` and `getView` read from it. The constructor points that field at `list` itself. With no keyword set the two are the same object, so `getCount` still follows the owner's list directly, even between notifies, just as it does now. Existing callers that never set a keyword get byte-for-byte the same behaviour.

The keyword is set through a public `setKeyword(CharSequence)`, which callers have to call by name. It trims the input and lower-cases it with `Locale.ROOT`, so a null, empty or blank keyword counts as no keyword. Then it calls `notifyDataSetChanged`. Matching lower-cases each field the same way and uses `contains`. Null fields simply don't match, which fits how `StringUtil.removeNull` is already used for display. I use `Locale.ROOT` rather than the default locale so that road codes with Latin letters fold the same way on every device.

Android's `Filterable` and `Filter` look like the obvious tool, but `performFiltering` runs on a worker thread. It would read the owner's list there while the owner may be changing it on the main thread, and nothing in this code synchronises access to that list. A facilities list for one road section is small, so filtering synchronously on the main thread is cheap and avoids that race. It also keeps the API to one method the dialog can call from a text watcher.

The subtle part is keeping the "changes show once the owner notifies" promise while a keyword is active. The filtered list is a snapshot, so a plain `notifyDataSetChanged` from the owner would redraw stale rows. I override `notifyDataSetChanged` to apply the keyword to `mList` again before calling `super`. With an empty keyword that re-application just points the shown list back at `mList`. With a keyword it rebuilds the filtered `ArrayList` from the current contents. `setKeyword` goes through the same path, so there is one place where the shown list is computed.

Take an example list of three facilities. The first is a type 2 toll station named "Xiaoshan toll" with address "G92". The second is a type 3 service area named "Lake service area" whose `start_direction` is "Ningbo". The third is a type 5 rescue point. Today `getCount` is 3 whatever the user types, and position 1 is the service area. After `setKeyword("ningbo")`, `getCount` is 1 and position 0 is the service area, matched through its direction label. After `setKeyword("  G92 ")` the keyword becomes "g92", and only the toll station is shown, matched through its address. `setKeyword(null)` brings all three back in their original order.

Consider a second case. If the toll station also had `end_direction` "Ningbo", the keyword "ningbo" would still return only the service area. Direction labels count only for type 3 rows, since type 2 rows hide `direction_ly`. If the owner then appends a fourth facility named "Ningbo east" and calls `notifyDataSetChanged`, the re-application picks it up and `getCount` becomes 2.

`getItemId` keeps returning the position, but the position now refers to the shown list, so I update its comment. The rest of `getView` is unchanged apart from reading the row from the shown list. The type-specific branches and the recycling rules stay as they are. The top-of-file comment needs its last sentence rewritten, since the list is no longer always shown whole.

Something to check in the caller: the dialog probably reads its own `list` by position in its item click handler. That stays correct while no keyword is set. Once the dialog starts calling `setKeyword`, it has to go through `getItem(position)` instead, or a click on a filtered row would pick the wrong facility. That belongs to the dialog, so this adapter only has to make sure `getItem` returns the shown row, which it will.

The imports grow by `java.util.ArrayList` for the filtered snapshot and `java.util.Locale` for case folding. Both are standard library. No other new dependency is needed, and I leave the Picasso calls and the `ViewHolder` lookups alone.

A test should pin down several things. With no keyword, `getCount` tracks additions to the owner's list even before a notify. A keyword matches name and address on every type, regardless of case and surrounding spaces. Direction labels match only on type 3. A blank or null keyword restores every row in the original order. `notifyDataSetChanged` applies an active keyword to the current list contents. `getItem(i)` and the row `getView` builds for position i agree with each other under a filter.

@@ -4,7 +4,10 @@
  * the toll icon and, when the constructor flag isShowCrossState is set, entry and exit state
  * images. Type 3 gets the service-area icon and its two direction labels, and any other type hides
  * the direction block and clears the icon. Name and address are written for every type, and the
- * list is held by reference, so changes to it show once the owner notifies the adapter.
+ * list is held by reference. A keyword can narrow the rows to facilities whose name or address,
+ * or for service areas a direction label, contains it; with no keyword the list itself is shown.
+ * Every notify applies the keyword to the list again, so changes to it show once the owner
+ * notifies the adapter.
  */
 package com.dranevo.etc.adapter;
 
@@ -23,12 +26,22 @@
 import com.dranevo.etc.utils.StringUtil;
 import com.dranevo.etc.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //设施网点adapter
 public class FacilitiesAdapter extends BaseAdapter {
     Context mContext;
     List<Facilities> mList;
+    /**
+     * The rows on screen: mList itself while no keyword is set, otherwise a filtered copy of it.
+     */
+    List<Facilities> mShown;
+    /**
+     * Trimmed and lower-cased keyword; empty means every facility is shown.
+     */
+    String mKeyword = "";
     /**
      * Set once in the constructor; when false, type 2 rows never show the entry and exit images.
      */
@@ -37,22 +50,24 @@
     public FacilitiesAdapter(Context context, List<Facilities> list, boolean isShowCrossState) {
         this.mContext = context;
         this.mList = list;
+        this.mShown = list;
         this.isShowCrossState = isShowCrossState;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mShown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids do not stay the same when the list changes.
+        // The position among the shown rows doubles as the id, so ids do not stay the same when
+        // the list or the keyword changes.
         return i;
     }
 
@@ -76,7 +91,7 @@
         LinearLayout e_ly = ViewHolder.get(view, R.id.e_ly);
         ImageView e_rk_iv = ViewHolder.get(view, R.id.e_rk_iv);
         ImageView e_ck_iv = ViewHolder.get(view, R.id.e_ck_iv);
-        Facilities facilities = mList.get(position);
+        Facilities facilities = mShown.get(position);
         // Only type 2 rows show the entry/exit state block; every other type hides it.
         e_ly.setVisibility(View.GONE);
         if (facilities.searchType == 2) {//收费站，隐藏上下去方向，显示入口出口状态
@@ -119,4 +134,50 @@
         desc_tv.setText(StringUtil.removeNull(facilities.address));
         return view;
     }
+
+    /**
+     * Narrows the rows to facilities whose name or address contains the keyword, ignoring case;
+     * service-area rows also match on their two direction labels. A null or blank keyword shows
+     * the whole list again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        mKeyword = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner's list may have changed, so the keyword is applied to it again before the
+        // list view asks for the rows.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.length() == 0) {
+            mShown = mList;
+            return;
+        }
+        List<Facilities> shown = new ArrayList<>();
+        for (Facilities facilities : mList) {
+            if (matches(facilities)) {
+                shown.add(facilities);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(Facilities facilities) {
+        if (containsKeyword(facilities.name) || containsKeyword(facilities.address)) {
+            return true;
+        }
+        // The direction labels are only shown for service areas, so only there do they count.
+        return facilities.searchType == 3
+                && (containsKeyword(facilities.start_direction)
+                || containsKeyword(facilities.end_direction));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
